Opening the scanned items list while it is empty still shows the coach mark and uses up its only appearance, so the user never gets it once there are items to explain. Hold it back on an empty list, and show it on the first load that has items.

LoadItemsAction calls loadScannedItems() and then handleCoachMarkVisibility() unconditionally. The load already knows whether the list is empty, because it picks ListState.EMPTY_LIST or ListState.SUCCESS from that, but it returns nothing, so the dispatcher cannot act on it. According to its KDoc, handleCoachMarkVisibility() marks the coach mark as seen immediately after emitting ShowCoachMark. An empty first load therefore spends the hint on a screen with no items, and later loads skip it.

I want loadScannedItems() to return whether the list has items, and the dispatcher to ask for the coach mark only when it does. I could read viewState.state back inside handleCoachMarkVisibility() instead, but that would tie the decision to a value meant for the view and to the order of two calls. Calling getScannedItems() a second time would repeat work and could in principle give a different answer from the list just published. A Boolean result avoids both, and the same flag can select the ListState, so the two decisions cannot disagree.

Take a user who has not seen the coach mark and opens an empty list. Today ItemsLoaded carries an empty list, the state becomes EMPTY_LIST, and ShowCoachMark follows. If the next load has two items, the state is SUCCESS but no coach mark appears. With the change, the empty load stops at EMPTY_LIST and leaves the coach mark unseen, so the load with two items emits ItemsLoaded and then ShowCoachMark.

updateItemQuantity() also calls loadScannedItems(), and it can simply ignore the result, so a quantity change still does not trigger the coach mark. The fragment keeps dispatching LoadItemsAction as it does now. Tests should pin down that an empty load neither emits ShowCoachMark nor marks it as seen, that a later load with items does both, and that ItemsLoaded still comes before ShowCoachMark. A load with items whose coach mark is already seen should stay quiet.

@@ -54,12 +54,18 @@
         loadScannedItems()
     }
 
-    private fun loadScannedItems() {
+    /**
+     * Publishes the whole list together with its ListState. Returns true when the list has at
+     * least one item, so the caller can tell whether there is anything to explain to the user.
+     */
+    private fun loadScannedItems(): Boolean {
         val scannedItems = getScannedItems().map(modelToUiMapper::mapFrom)
+        val hasItems = scannedItems.isNotEmpty()
         // ItemsLoaded is set before state, and an empty list yields EMPTY_LIST while any other
         // list yields SUCCESS.
         viewState.pendingActions.value = ListAction.ItemsLoaded(scannedItems)
-        viewState.state.value = if (scannedItems.isEmpty()) ListState.EMPTY_LIST else ListState.SUCCESS
+        viewState.state.value = if (hasItems) ListState.SUCCESS else ListState.EMPTY_LIST
+        return hasItems
     }
 
     private fun onContinueShopping() {
@@ -73,7 +79,7 @@
 
     /**
      * Emits ShowCoachMark and immediately marks the coach mark as seen, so later loads skip it.
-     * The returned Job is ignored by the dispatcher.
+     * The dispatcher calls this only when the loaded list has items, and ignores the returned Job.
      */
     private fun handleCoachMarkVisibility(): Job = viewModelScope.launch {
         if (!isCoachMarkAlreadySeen()) {
@@ -118,9 +124,11 @@
     override fun dispatchViewAction(viewAction: ScannedItemsAction) {
         when (viewAction) {
             ScannedItemsAction.LoadItemsAction -> {
-                loadScannedItems()
-                // Runs after the list has loaded, so ItemsLoaded is set before any ShowCoachMark.
-                handleCoachMarkVisibility()
+                // The list loads first, so ItemsLoaded is set before any ShowCoachMark. On an
+                // empty list the coach mark is held back and stays unseen for a later load.
+                if (loadScannedItems()) {
+                    handleCoachMarkVisibility()
+                }
             }
 
             is ScannedItemsAction.UpdateQuantityAction -> updateItemQuantity(viewAction.itemId, viewAction.quantity)
